Taobao goods hand out their price and coupon amount only as text, and the coupon counts only as two raw numbers. Every screen that wants to know whether there is a coupon, what the buyer pays with it, or how much of it has gone must parse and calculate for itself, in floats that can drift on money.

The goods item should answer these questions itself, with exact decimal results and sensible answers for a missing amount, a missing price or odd counts. Existing getters must keep returning exactly what they return today.

The bean is a plain carrier today. getCoupon_price and getCoupon_amount return strings, getCoupon_remain_count and getCoupon_total_count return bare ints, and the comments beside the fields tell the reader to parse before doing arithmetic. That leaves the arithmetic to whoever holds the object. The values needed are all in one object graph, so the bean can give the answers and the advice to parse can become a pointer to a method.

The need is real rather than tidy. Both the detail page and the share page run Float.parseFloat on the coupon amount and compare it with 0 to decide whether a coupon exists, and the share page also subtracts the parsed amount from a price. The detail page reads the two counts into local variables as well, probably to show how much of the coupon is gone. The same rules therefore live in several screens, where they can drift apart.

Floats are the second weakness. Take a price of "9.9" and a coupon amount of "5". A caller that parses both with Float.parseFloat and subtracts gets 4.8999996, because 9.9 has no exact float form and the subtraction exposes the error. Rounding at display time can hide that, but each caller has to remember it. With BigDecimal built from the text, the same inputs give 4.9, with nothing to hide.

I settle on BigDecimal rather than double or a count of cents. Double only makes the error smaller. Cents would force me to decide how many decimals the text may carry, and nothing here states that. BigDecimal takes the digits as they are written. The cost is that scale survives: "9.9" less "5.00" comes out as 4.90, so callers that print the result see two decimals there. That is harmless for a price.

The item level is the right home for the coupon price, since the price sits in DataBean and the amount in CouponDataBean and neither knows the other. Each nested bean turns its own text into a number through priceValue and amountValue, and the outer class combines them in hasCoupon and priceAfterCoupon. A single private static helper, parseMoney, does the conversion, so price and amount cannot end up following different parsing rules.

Missing values need different treatment on the two sides. A missing coupon amount reasonably means no coupon, so amountValue returns zero for null or blank text. A missing price must not become zero, because a screen would then offer the item for nothing. priceValue returns null in that case and priceAfterCoupon passes the null on, also when the data part itself is null. The detail page already checks getData against null, so that state is one the program expects.

Text that is present but not a number still fails. An amount of "abc" makes Float.parseFloat throw NumberFormatException in a caller today, and the BigDecimal constructor throws the same type. I prefer that to quietly treating garbage as zero, which would make a broken value look like an item without a coupon. Float.parseFloat also ignores surrounding spaces while BigDecimal does not, so the helper trims first and " 5 " still reads as 5.

An empty amount shows the difference well. With "" as the coupon amount, the comparison with 0 that the pages make never completes, because Float.parseFloat("") throws. Under the new methods amountValue gives zero, hasCoupon gives false, and priceAfterCoupon returns the plain price. An amount of "0" or "0.00" gives the same outcome, since I test the sign and not equality, which for BigDecimal would also compare scale.

A coupon larger than the price is possible in principle. With a price of "3" and an amount of "5", plain subtraction gives -2, which makes no sense as something a buyer pays, so the result stops at zero. A negative amount counts as no coupon, because hasCoupon wants a sign above zero. That differs from a bare comparison with 0, which would let a negative amount through as a coupon and raise the price.

I treat coupon_price as the price before the coupon comes off. The name could be read the other way, but the share page shows it as the item's own price and takes the coupon amount off some price, most probably this one. That reading still has to be checked against real items before the screens switch over, so I state it in the comment on priceAfterCoupon where a wrong assumption would be easy to spot.

The counts get usedCount, usedPercent and soldOut. With 80 remaining of 100, usedCount gives 20 and usedPercent gives 20. The remaining count is held between zero and the total, so a remainder of 120 of 100 reads as nothing used rather than -20. A total of zero yields 0 for both figures instead of a division by zero. soldOut is false there too, because a total of zero says the counts are unknown, not that the coupon has run out.

The percentage rounds down deliberately. With 1 coupon left of 1000, 99.9 percent is gone, and rounding to nearest would show 100 while one can still be claimed. Integer division gives 99. The multiplication is done in long, because a total in the tens of millions times 100 would overflow an int. I leave soldOut out of hasCoupon and priceAfterCoupon, since the pages decide on the amount alone and a caller can combine the two.

The coupon start and end times stay as they are. A validity check would be a natural companion, but they are strings, and nothing tells me whether they hold a date, a date with a time or seconds, so any parser would be a guess. The new methods carry no get prefix: the getters mirror field names, and derived values should not look like stored ones. One caution is that these classes are Serializable, and new public methods change a computed serialVersionUID. That matters only if serialized copies outlive an app update, which is probably not the case but deserves a check.

Tests should compare money with compareTo, not equals, because of scale. They should pin "9.9" less "5" as 4.9, null, blank and "0" amounts as no coupon, a missing price as null, an oversized coupon as zero, and "abc" as a NumberFormatException. For the counts, 80 of 100, 120 of 100, 0 of 0 and 1 of 1000 cover the boundaries. The getters keep returning the raw fields, so the pages carry on unchanged until they are moved over separately.

@@ -5,6 +5,7 @@
 package com.norriro.play.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -28,6 +29,38 @@
     }
 
     /**
+     * True when the coupon takes something off the price. A missing coupon and an amount of 0
+     * both mean that the item has none. Whether any are left is a separate question, see
+     * {@link CouponDataBean#soldOut()}.
+     */
+    public boolean hasCoupon() {
+        return couponData != null && couponData.amountValue().signum() > 0;
+    }
+
+    /**
+     * What the buyer pays with the coupon: coupon_price is the price before the coupon, and the
+     * coupon amount comes off it. Without a coupon this is the plain price. Never below 0, and
+     * null when the item has no price.
+     */
+    public BigDecimal priceAfterCoupon() {
+        BigDecimal price = data == null ? null : data.priceValue();
+        if (price == null || !hasCoupon()) {
+            return price;
+        }
+        return price.subtract(couponData.amountValue()).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Null for missing or blank text; text that is not a number throws NumberFormatException.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
+    }
+
+    /**
      * user_type 1 is a Tmall item.
      */
     public static class DataBean implements Serializable {
@@ -46,7 +79,8 @@
         private List<String> thumb;
         private String pic_url;
         /**
-         * coupon_price and volume are text as stored; parse them before any arithmetic.
+         * coupon_price and volume are text as stored. priceValue() gives the price as a number;
+         * volume has to be parsed before any arithmetic.
          */
         private String coupon_price;
         private String volume;
@@ -95,6 +129,14 @@
             return coupon_price;
         }
 
+        /**
+         * coupon_price as an exact number, or null when it is missing. It is not turned into 0,
+         * which would make the item look free.
+         */
+        public BigDecimal priceValue() {
+            return parseMoney(coupon_price);
+        }
+
         public String getVolume() {
             return volume;
         }
@@ -119,7 +161,7 @@
     public static class CouponDataBean implements Serializable {
         private String coupon_activity_id;
         /**
-         * The amount is text, so parse it before subtracting it from a price.
+         * The amount is text as stored; amountValue() gives it as a number.
          */
         private String coupon_amount;
         /**
@@ -142,6 +184,14 @@
             return coupon_amount;
         }
 
+        /**
+         * coupon_amount as an exact number; a missing amount is 0, the same as no coupon.
+         */
+        public BigDecimal amountValue() {
+            BigDecimal amount = parseMoney(coupon_amount);
+            return amount == null ? BigDecimal.ZERO : amount;
+        }
+
         public String getCoupon_start_time() {
             return coupon_start_time;
         }
@@ -157,5 +207,36 @@
         public int getCoupon_total_count() {
             return coupon_total_count;
         }
+
+        /**
+         * How many coupons are gone, always between 0 and the total even when the remaining count
+         * lies outside that range.
+         */
+        public int usedCount() {
+            if (coupon_total_count <= 0) {
+                return 0;
+            }
+            int remain = Math.max(0, Math.min(coupon_remain_count, coupon_total_count));
+            return coupon_total_count - remain;
+        }
+
+        /**
+         * The used share from 0 to 100, rounded down so that 100 only appears when none are left.
+         * 0 when there is no total.
+         */
+        public int usedPercent() {
+            if (coupon_total_count <= 0) {
+                return 0;
+            }
+            return (int) (usedCount() * 100L / coupon_total_count);
+        }
+
+        /**
+         * True when there were coupons and none remain. Without a total the counts say nothing,
+         * so the answer is false.
+         */
+        public boolean soldOut() {
+            return coupon_total_count > 0 && coupon_remain_count <= 0;
+        }
     }
 }
